The shared server test base can only wait for the first CamCountEvent of a type. A test that needs the second or third event of a type cannot wait for it. A test that must check an event does not come has no way to do that. When a wait times out, it fails with a bare "timed out", with no word of which event was awaited or what arrived instead. The base should let tests wait for several events of a type in order, check that none arrive, and start afresh. Failed event waits should say what was expected and what was posted.

The base class collects every CamCountEvent that the EventBus posts while a test runs. `onCamCount` adds each one to the `events` list under a lock on that list. The only helpers that read the list are `awaitEvent(type)` and the private `event(type)` behind it, and both return the first event whose `type` matches. `await(condition)` idles the main looper in 300 ms steps with a short real sleep between them. Once 10000 ms of wall time have passed it calls `fail("timed out")`.

This leaves three gaps, and all of them come from how narrow the event helpers are. First, a test can wait for "some event of type 1" but not for "the second event of type 1". The database posts counts more than once in the flows the tests drive: the database tests expect totals of 6, then 9, then 1 for type 1. With only `awaitEvent`, any later count is reachable only by emptying the public list by hand, or by waiting on something else and then walking `events` without the lock. Second, nothing helps a test show that an event does not come, for example that a reload does not post a second count. Third, when the awaited event never shows up, the failure text is the same "timed out" as any other wait. The person reading it learns neither the awaited type nor what the app posted instead.

I want an ordered, counted wait for events, a negative check, a way to clear what has been collected, and failure messages built from the collected events. The existing `awaitEvent(type)` and `await(condition)` must keep working for every subclass exactly as they do today. `awaitEvent(1).total` must still be the total of the first type-1 event. `await(() -> ...)` calls with one argument must still compile and still fail with "timed out".

For `await`, the timing loop gets a second form that takes a `Supplier<String>` for the failure message. The supplier is called only at the moment of failure, so the message can describe the state of `events` at the time the wait gives up, not when it started. The old one-argument form delegates with a supplier that yields "timed out", so its text stays the same. A plain `String` parameter would force the event description to be built before the wait, when it is still empty, which is useless. A lambda that returns the string costs nothing until it is needed. The 10000 ms limit moves into a public constant, `TIMEOUT_MILLIS`, so the new waits and the old one share it. The doc comment of `await` still says "at most 10 s", which remains true. The looper step, idling 300 ms and then sleeping, becomes a small private `idle()` so the negative check can take the same step without repeating the shadow call.

`awaitEvents(type, count)` waits until at least `count` events of the type are in the list. It then returns the first `count` of them in posting order. It reads through a new `eventsOf(type)`, which copies the matching events under the lock into a fresh list. Callers therefore get a snapshot they can index without racing `onCamCount`, which may run on a background thread. `awaitEvent(type)` becomes `awaitEvents(type, 1).get(0)`. The result is the same first matching event as before, because the copy keeps posting order. The one difference is the failure text: a timeout now reads "timed out waiting for 1 CamCountEvent(s) of type 1, posted: [...]" in place of "timed out". The task asks for exactly that. Tests assert on the event, never on the failure message, so no caller depends on the old wording.

I considered changing `awaitEvent` so each call consumes the event it returns and the next call sees the following one. That would make three calls in a row yield 6, 9, 1 without clearing. But it silently changes what existing calls return. A test that calls `awaitEvent(2)` twice to read the same event would break. A separate counted method, plus an explicit `clearEvents()`, keeps today's meaning and makes the "start afresh" step visible in the test.

`clearEvents()` empties the list under the same lock `onCamCount` uses, so an event posted during the clear is either dropped with the rest or kept whole. Tests could already call `events.clear()` on the public field without the lock. The method gives them a safe way to do it and documents the intent.

`assertNoEvent(type, millis)` loops: it checks `event(type)`, fails at once if one is there, returns once the wall-clock deadline has passed, and otherwise idles one step. It checks one last time after the deadline, so an event posted during the final idle is still caught. Events posted before the call count too. That is deliberate and stated in its comment: a test that wants to look only at new events clears first. One edge is worth noting in the comment's wording. The looper's virtual clock moves 300 ms per step while only about 20 ms of real time passes per sleep, so delayed posts far beyond `millis` of virtual time also get run. That errs toward catching more events, which suits a negative check.

The failure messages rely on a private `describeEvents()`. It renders every collected event as "type N total M" inside brackets, in posting order, under the lock. It uses only `type` and `total`, the two fields the program already reads from `CamCountEvent`. It reports all types, not only the awaited one, because the usual reason a wait for type 1 fails is that the app posted type 2 or nothing at all.

Two examples. Suppose a test runs while the database posts type 1 with total 6 and then type 1 with total 9. Today and afterwards, `awaitEvent(1).total` is 6. With the new method, `awaitEvents(1, 2)` returns the two events, with totals 6 and 9, in that order. After `clearEvents()`, a following `awaitEvent(1)` waits for the next count instead of returning the stale 6. Now suppose the app posts only type 2 with total 3 and the test calls `awaitEvent(1)`. Today, after 10 s, the failure reads "timed out". Afterwards it reads "timed out waiting for 1 CamCountEvent(s) of type 1, posted: [type 2 total 3]".

On edge cases: `awaitEvents` with a count of 0 returns an empty list at once, since zero events already satisfy the condition. A negative count is a test bug, and `subList` rejects it with an IllegalArgumentException, which is acceptable. `eventsOf` always returns a copy, so the `subList` view that `awaitEvents` returns is backed by a private list. Later events cannot change it or throw a concurrent modification error. `event(type)` stays as it is, because `assertNoEvent` needs just the first match and nothing else.

The class comment should mention that events are collected and that the waits fail with descriptive messages, so subclass authors find the helpers. Nothing else in the setup or teardown changes. The registration with the EventBus in `startServer` and the unregistration in `stopServer` already bracket each test, and `events` is a fresh list per test instance.

Tests of the tests would pin down three things. Posting two type-1 events yields them in order from `awaitEvents(1, 2)`. `assertNoEvent` fails when an event of that type is already present and passes when none comes within the period. A missing event times out with the message naming the type, the count and the posted events. The existing subclasses exercise `awaitEvent` and `await` unchanged, which covers compatibility.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +36,9 @@
 /**
  * Runs the app's database and API code against the stand-in server on 127.0.0.1:8765 (the test
  * server the url resources name), with the test-server setting on and the shared database and
- * client emptied.
+ * client emptied. The CamCountEvents posted meanwhile are collected; the event waits below can take
+ * them in order or check that none came, and fail with a message that names what was awaited and
+ * what was posted instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,9 @@
     public CamDatabase db;
     public ApiClient api;
     public final List<CamCountEvent> events = new ArrayList<>();
+
+    /** How long {@link #await} and the event waits give a condition before they fail. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -115,14 +121,34 @@
         }
     }
 
+    /** Forgets the CamCountEvents posted so far, so the event waits below only see later ones. */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
     /** Runs the main looper (its delayed posts too) until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the message the supplier gives
+     * then, so it can tell what was awaited and what there was instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            sleep();
-        }
+            if (System.currentTimeMillis() > end) fail(message.get());
+            idle();
+        }
+    }
+
+    /** One step of the waits: the main looper runs 300 ms on, background threads get a moment. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        sleep();
     }
 
     private static void sleep() {
@@ -135,8 +161,46 @@
 
     /** The first posted CamCountEvent of the type, once it came. */
     public CamCountEvent awaitEvent(int type) {
-        await(() -> event(type) != null);
-        return event(type);
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
+     * The first count (not negative) posted CamCountEvents of the type, in the order they came, once
+     * that many came. A timeout names the type, the count and the events posted by then.
+     */
+    public List<CamCountEvent> awaitEvents(int type, int count) {
+        await(() -> eventsOf(type).size() >= count,
+                () -> "timed out waiting for " + count + " CamCountEvent(s) of type " + type
+                        + ", posted: " + describeEvents());
+        return eventsOf(type).subList(0, count);
+    }
+
+    /** The CamCountEvents of the type posted so far, in the order they came, as a copy. */
+    public List<CamCountEvent> eventsOf(int type) {
+        List<CamCountEvent> found = new ArrayList<>();
+        synchronized (events) {
+            for (CamCountEvent event : events) {
+                if (event.type == type) found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for at least the given wall-clock time and fails as soon as a
+     * CamCountEvent of the type is there, for checks that something does not happen (again). Events
+     * posted before the call count too, so call {@link #clearEvents()} first to only look at new
+     * ones.
+     */
+    public void assertNoEvent(int type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (event(type) != null) {
+                fail("unexpected CamCountEvent of type " + type + ", posted: " + describeEvents());
+            }
+            if (System.currentTimeMillis() > end) return;
+            idle();
+        }
     }
 
     private CamCountEvent event(int type) {
@@ -147,4 +211,16 @@
         }
         return null;
     }
+
+    /** The posted CamCountEvents as type and total, in the order they came, for failure messages. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (events) {
+            for (CamCountEvent event : events) {
+                if (text.length() > 1) text.append(", ");
+                text.append("type ").append(event.type).append(" total ").append(event.total);
+            }
+        }
+        return text.append("]").toString();
+    }
 }
